A SavedStateRegistryController can attach its registry implicitly, as part of performRestore, and the owner gets no signal when that happens. Setup that must run after attachment but before saved state is restored has no dependable place. Let an owner optionally supply such setup when it creates a controller, and have it run whichever way attachment is triggered. Existing create calls must keep working unchanged.

Attachment consists of adding a RestoreObserver to the owner's lifecycle, calling savedStateRegistry.attach(lifecycle) and setting attached to true. It can be started explicitly through performAttach, or implicitly, because performRestore attaches first if that has not happened yet. In the implicit case the owner makes one call and gets attachment and restoration together, with no point in between where its own code can run. The constructor takes only the owner, and create(owner) passes nothing else, so there is currently no way to hand the controller any setup to run at that point.

An owner could call performAttach itself, do its setup and then call performRestore. That works only if every path remembers the sequence, and the implicit attachment exists so that callers need not do so. I prefer an optional callback given at creation, because it sits inside performAttach and therefore covers both paths. It receives the SavedStateRegistry, so the setup code does not need a reference to the controller that is being created. I am adding a second create function that takes the callback and leaving create(owner) as it is. The new constructor parameter defaults to null, so the existing factory body still compiles and the controllers it returns run no extra code.

The position of the call matters. If the callback ran before attached became true and itself called performRestore, the controller would still consider itself unattached and would try to attach again, which is the double RestoreObserver that the existing comment warns about. So the flag is set first and the callback runs after it. The comment says the flag is set last, which would no longer be true, so it has to explain the new order. The same order helps if the callback throws: the exception reaches the caller, but attached is already true, so a later performRestore does not add a second observer. It also does not run the callback again, which seems right for setup tied to attachment.

Take a controller with attached equal to false and a call to performRestore(savedState). Today attached becomes true and restoration follows, with no owner code in between. With a callback supplied, attached becomes true, the callback runs once with the registry, and only then is savedState restored. If performRestore is called when attached is already true, no attachment takes place and the callback does not run. With create(owner), onAttach is null and the sequence is the same as today.

Tests should pin down that the callback runs once when performRestore attaches implicitly, and once when performAttach is called first and performRestore follows. They should check that it receives the controller's own savedStateRegistry and that it runs before the state is restored. A further case should call performRestore from inside the callback and confirm that no second attachment happens. Observers that the callback adds to the lifecycle come after the RestoreObserver in registration order, which is worth stating in the documentation.

@@ -11,7 +11,8 @@
      * Instances are made only through create, so each owner gets its own controller.
      */
     private constructor(
-        private val owner: SavedStateRegistryOwner
+        private val owner: SavedStateRegistryOwner,
+        private val onAttach: ((SavedStateRegistry) -> Unit)? = null
     ) {
         val savedStateRegistry = SavedStateRegistry()
 
@@ -26,14 +27,16 @@
             }
             lifecycle.addObserver(RestoreObserver(owner))
             savedStateRegistry.attach(lifecycle)
-            // Set last so performRestore attaches only once; attaching twice would add a second
-            // RestoreObserver.
+            // Set before onAttach runs, so that a performRestore call made from the callback does
+            // not attach again; attaching twice would add a second RestoreObserver.
             attached = true
+            onAttach?.invoke(savedStateRegistry)
         }
 
         /**
          * Restores the registry from [savedState], attaching it to the owner first if that
-         * has not happened yet.
+         * has not happened yet. A callback passed to [create] runs as part of that attachment,
+         * before the state is restored.
          *
          * Restoring is only allowed before [owner] reaches [Lifecycle.State.STARTED].
          *
@@ -64,5 +67,23 @@
             fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
                 return SavedStateRegistryController(owner)
             }
+
+            /**
+             * Creates a controller that calls [onAttach] once its registry has been attached to
+             * [owner], whether through [performAttach] or as part of [performRestore].
+             *
+             * The callback runs before any state is restored by [performRestore]. Lifecycle
+             * observers it adds are registered after the controller's own RestoreObserver.
+             *
+             * @param owner
+             * @param onAttach receives the registry that was attached
+             */
+            @JvmStatic
+            fun create(
+                owner: SavedStateRegistryOwner,
+                onAttach: (SavedStateRegistry) -> Unit
+            ): SavedStateRegistryController {
+                return SavedStateRegistryController(owner, onAttach)
+            }
         }
     }
